The options dialog for a playlist item pads its window with a transparent background inset by a fixed 80 raw pixels on every side. The margin therefore depends on screen density. On a baseline screen it is wide, and on a dense phone it shrinks to a small fraction of that. The same dialog looks noticeably different from device to device. The inset should be a density-independent measurement of 80 dp, converted for the current screen. That way the gap around the dialog keeps the same physical size everywhere, and it matches the layout's dp sizing.

In T the dialog window gets its background from an InsetDrawable wrapping a transparent ColorDrawable. The inset is the literal 80, passed to the single-int InsetDrawable constructor, which applies it to all four sides. The comment above it says plainly that this is 80 pixels, and the constructor takes raw pixels. Nothing in the surrounding lines scales the value for the device.

That is the weakness. Android layouts are sized in density-independent units, so the option rows, icons and texts in the inflated layout grow with density. The window margin does not. On a density-1.0 screen the margin is 80 px, which is 80 dp. On a density-2.0 screen it is still 80 px, which is only 40 dp. On a density-3.0 screen it is about 27 dp. The dialog's content keeps its physical size while the gap around it shrinks, so the same dialog looks roomy on one device and nearly edge to edge on another.

The fix is to treat the 80 as dp and convert it to pixels against the display metrics of the screen that shows the dialog. The inflated view is the natural source of those metrics. T already calls view.getResources() on its failure path to build the error message, so the view's Resources are known to be usable here. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion the same way the framework converts dp dimensions from resources. Math.round turns the float into the int the constructor wants, rounding to the nearest pixel rather than truncating. That keeps the result symmetric with how the platform resolves dimension resources.

Another option is to multiply by DisplayMetrics.density by hand. That gives the same number, but applyDimension states the unit in the call and reads better next to a named dp constant. I also considered moving the inset into a dimension resource and reading it with getDimensionPixelSize. That would mean adding a value to the app's resources outside this class. The change stays inside the dialog, so a constant in the class is the right size for it.

I give the number a name, WINDOW_INSET_DP, as a private static final float with a comment saying its unit and where it is converted. I also move the conversion into a small private static helper, windowInsetPx, that takes the view. T then reads as "build a transparent drawable inset by the window inset". The arithmetic has one obvious home if the margin ever needs adjusting. Both the constant and the helper are private, so no caller can see them. The public media and listener fields, the constructor that the adapter uses, and the fields that MainClickListener reads to build PlaylistMediaDeleteDialog all stay exactly as they are.

Only the inset value changes. The drawable is still transparent. It still goes on the dialog's window, not on the inflated view. The F0 and window checks before setBackgroundDrawable are untouched, and the four row listeners are attached as before. The missing-view path still builds its message from the id held in i and throws the same NullPointerException text. The comment above the InsetDrawable currently says 80 pixels, which would become false, so I rewrite it to say 80 dp converted for the current density. The file's header comment only says "an inset transparent background". I sharpen it to mention that the inset is density-independent, so the summary matches what T now does.

Here are two example screens. On a density-1.0 screen the old code insets by 80 px. The new code computes applyDimension(DIP, 80, metrics) = 80.0, which rounds to 80, so nothing changes there. On a density-3.0 screen the old code still insets by 80 px, roughly 27 dp. The new code computes 240.0, rounds it to 240 px, and keeps the margin at 80 dp like the first screen. On a density-0.75 screen the result is 60 px, again 80 dp physically. For densities such as 2.625 the product is 210.0, and rounding settles fractional results to the nearest pixel.

There are a few edge cases. The conversion runs inside T, so a configuration change that recreates the fragment's view, such as moving to a display with a different density, recomputes the inset from the new metrics. There is no cached value to go stale. The conversion depends only on the view's resources, which always exist once inflation succeeds. It runs after all the required-view checks and after the root cast, so it cannot mask a missing-view error or change which exception a broken layout produces. On very dense screens 80 dp per side is a larger pixel count than before. That is intended, because it restores the physical margin the layout's dp-sized content expects.

Only imports from the platform are needed: android.util.DisplayMetrics for the helper's local variable and android.util.TypedValue for the conversion. Both sit alongside the existing android imports. No new dependency appears, and the androidx and app imports are unchanged.

A test should pin the conversion at a couple of densities. With density 1.0 the window background's inset should be 80 px on each side. With density 3.0 it should be 240 px. An instrumented or Robolectric test can show the dialog under a chosen density qualifier and then read the window's background. It should check that the background is an InsetDrawable whose padding equals the expected pixel count on all four sides. It should also confirm that the four rows still receive click listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the options dialog for one playlist item. T inflates the item layout and confirms that
- * every required child view exists. It then sets an inset transparent background on the dialog
- * window and attaches a click listener to each of the four option rows, handing each listener this
+ * every required child view exists. It then sets a transparent background on the dialog window,
+ * inset on every side by a density-independent margin converted to pixels for the current screen,
+ * and attaches a click listener to each of the four option rows, handing each listener this
  * dialog. A missing view stops the build with a NullPointerException that names the view's
  * resource.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R;
 
 public final class PlaylistMediaItemDialog extends androidx.fragment.app.n_2 {
+
+    /**
+     * Inset of the transparent window background on every side, in density-independent pixels.
+     * T converts it to pixels against the inflated view's display metrics, so the margin keeps the
+     * same physical size on every screen density.
+     */
+    private static final float WINDOW_INSET_DP = 80f;
 
     /**
      * Set once in the constructor and never reassigned; the row listeners built in T receive this
@@ -91,9 +101,12 @@
                                                         final ConstraintLayout root = (ConstraintLayout) view;
 
                                                         final ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                                                        // A transparent background inset by 80 pixels on
-                                                        // every side.
-                                                        final InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 80);
+                                                        // A transparent background inset by 80 dp on every
+                                                        // side, converted to pixels for the current screen
+                                                        // density so the margin keeps the same physical size
+                                                        // on every device.
+                                                        final int insetPx = windowInsetPx(view);
+                                                        final InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, insetPx);
 
                                                         // T needs F0 to hold a Dialog with a window at this
                                                         // point. The background goes on that window, not on
@@ -137,4 +150,14 @@
         final String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Converts WINDOW_INSET_DP to whole pixels using the display metrics of the given view's
+     * resources, rounding to the nearest pixel.
+     */
+    private static int windowInsetPx(final View view) {
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WINDOW_INSET_DP, metrics);
+        return Math.round(px);
+    }
 }
